The World Cup offer page fails silently. If the request body cannot be built, the request still goes out without the registration id. If the reply is not a JSON object, the page stays blank with the "Types" title and gives no hint of what happened. A missing banner entry still starts a loader with an empty address. A Products value that is not an array looks the same as an offer with no products. The page should tell the user when the offer cannot be requested, read or fully shown, and it should not start banner loads that are bound to fail.

Today `onCreateView` builds the body with a single `RegId` entry. If that `put` throws, it only prints the stack trace, and the comment there admits the request then goes out without `RegId`. In the reply handler, a reply that does not parse as a JSON object hits a bare `return`. The banners are read with `optString`, so a missing key becomes an empty string, and that empty string is still handed to `TypeBackgroundLoader` or `TypeSecondaryBackgroundLoader`. Finally, `optJSONArray("Products")` gives null both for a missing key and for a value of the wrong type. Both cases quietly become an empty grid.

The weakness is the same in every case: each failure is swallowed and nothing reaches the user. The title view is the one piece of text the fragment already controls, and it is set to "Types" before anything else happens. That makes it the natural place for a short message. A small private `showOfferError(TextView, String)` keeps the wording in one shape and makes each failure site read as one call. I considered a Toast, but a message that vanishes leaves the user looking at a blank grid again. A title that says what went wrong stays on screen as long as the problem does.

When the `RegId` put fails, I still print the trace, as the file already does. The difference is that I also set the title to "Offer could not be requested" and return the view without calling `post`. An offer request without the registration id cannot be answered for this user, so sending it has no value. The grid then has no adapter, which matches what a failed reply already leaves behind. `titleView` is a local that is assigned once, so the anonymous handler can capture it in the same way it already captures `list` and `view`.

For the banners I add a static helper, `bannerUrl(JSONObject, String)`. It returns null when the key is absent or JSON null, and also when the string is empty. Each loader starts only when the helper returns a non-null address. The `isNull` check matters because `optString` on a JSON null probably returns the text "null" rather than an empty string. That text would otherwise go to the loader as an address. A missing banner is not an error for the user, so it produces no message. The view simply keeps its layout background.

For Products I separate the two cases that the present comment merges. If `optJSONArray` gives null and `offer.has("Products")` is true, the server sent something that is not an array. In that case the title shows "Offer products could not be read". If the key is absent, the grid stays empty with no message, since an offer with nothing listed is plausible. Either way the adapter still receives an empty `JSONArray` instead of null, so `FourItemAdapter` sees what it sees today.

Take a reply of `<html>`. Today the parse fails, the handler returns, and the page shows "Types" over an empty area. With the change the title reads "Offer could not be loaded". Now take `{"Banner1":"a.png","Products":{}}`. Today both loaders run, the second with an empty address, and the grid is empty with no explanation. With the change only `TypeBackgroundLoader` runs, the grid is still given an empty list, and the title reads "Offer products could not be read". A well-formed reply with both banners and a Products array behaves exactly as before.

Two comments become false and have to be mended. The file header says Banner1 and Banner2 always go to the loaders, and it now has to say this happens only when they hold an address, and that failures are reported in the title. The inline comments about the unsent `RegId`, the bare return and the empty-array substitution also need rewording. The getters, the constructor and `BitmapLoadTask` stay untouched, so the loaders and the page test keep compiling and getting what they get today.

A test should check four things. A non-JSON reply sets the title to the load message and leaves the list without an adapter. A reply with a non-array Products sets the products message and still gives the list an adapter. A reply missing Banner2 starts no secondary loader. The happy path should keep the "Types" title.

@@ -1,9 +1,11 @@
 /*
  * Shows an offer page: two banner views above a two-column product grid. It posts the registration
- * id to the offer address and expects a JSON object in reply. Banner1 and Banner2 go, each with
- * this fragment, to two loader tasks that reach their target views through the getters. The
- * Products array is passed through products() into a FourItemAdapter. Both banner fields are
- * assigned before the request is sent.
+ * id to the offer address and expects a JSON object in reply. Banner1 and Banner2, when they hold
+ * an address, go, each with this fragment, to two loader tasks that reach their target views
+ * through the getters. The Products array is passed through products() into a FourItemAdapter.
+ * Both banner fields are assigned before the request is sent. A request that cannot be built, a
+ * reply that is not a JSON object and a Products value that is not an array are reported in the
+ * title view.
  */
 package com.example.neerajsharma.yaantra.Fragment;
 
@@ -51,10 +53,12 @@
         list.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
         JSONObject body = new JSONObject();
         try {
-            // If this put fails, the error is only printed and the request goes out without RegId.
             body.put("RegId", registration(view.getContext()));
         } catch (JSONException e) {
+            // Without RegId the offer cannot be answered for this user, so no request is sent.
             e.printStackTrace();
+            showOfferError(titleView, "Offer could not be requested");
+            return view;
         }
         post(view.getContext(), ApiConfig.worldCupOfferUrl, body, new ValueHandler<String>() {
             @Override
@@ -64,17 +68,30 @@
                     offer = new JSONObject(reply);
                 } catch (JSONException e) {
                     // A reply that is not a JSON object stops here, so no banner is loaded and the
-                    // grid gets no adapter.
+                    // grid gets no adapter; the title tells the user the offer did not load.
+                    showOfferError(titleView, "Offer could not be loaded");
                     return;
                 }
                 // TypeFragment.this is needed because a plain this inside the anonymous handler
-                // would be the handler. A missing banner key is passed as an empty address.
-                new TypeBackgroundLoader(TypeFragment.this, offer.optString("Banner1")).execute();
-                new TypeSecondaryBackgroundLoader(TypeFragment.this, offer.optString("Banner2")).execute();
+                // would be the handler. A banner without a usable address starts no loader.
+                String primaryBanner = bannerUrl(offer, "Banner1");
+                if (primaryBanner != null) {
+                    new TypeBackgroundLoader(TypeFragment.this, primaryBanner).execute();
+                }
+                String secondaryBanner = bannerUrl(offer, "Banner2");
+                if (secondaryBanner != null) {
+                    new TypeSecondaryBackgroundLoader(TypeFragment.this, secondaryBanner).execute();
+                }
                 JSONArray products = offer.optJSONArray("Products");
-                // optJSONArray gives null for a missing or non-array Products, and that case is
-                // replaced by an empty array, so the grid gets an empty list instead of a null.
-                list.setAdapter(new FourItemAdapter(view.getContext(), products(products == null ? new JSONArray() : products)));
+                if (products == null) {
+                    // A missing Products leaves the grid empty; a Products that is not an array is
+                    // reported as well. Either way the grid gets an empty list instead of a null.
+                    if (offer.has("Products")) {
+                        showOfferError(titleView, "Offer products could not be read");
+                    }
+                    products = new JSONArray();
+                }
+                list.setAdapter(new FourItemAdapter(view.getContext(), products(products)));
             }
         });
         return view;
@@ -91,6 +108,25 @@
         return secondaryBackgroundView;
     }
 
+    /**
+     * Replaces the title with a message saying why the offer is not shown in full.
+     */
+    private void showOfferError(TextView titleView, String message) {
+        titleView.setText(message);
+    }
+
+    /**
+     * Returns the banner address under key, or null when the offer has no usable one (missing,
+     * JSON null or empty), so that no loader is started for it.
+     */
+    private static String bannerUrl(JSONObject offer, String key) {
+        if (offer.isNull(key)) {
+            return null;
+        }
+        String url = offer.optString(key);
+        return url.isEmpty() ? null : url;
+    }
+
     class BitmapLoadTask extends ImageTask {
         BitmapLoadTask(String url) {
             super(url);
